The scan dialog trusts the regex it gets from remote config. If the value for the current scan is missing, the dialog opens with an empty live view and never finds anything. A blank value is accepted as a real regex. A malformed registration plate regex crashes the dialog, even when the user is scanning a VIN.

A bad remote value should not crash the dialog or strand the user on a dead screen. Without a usable regex for the requested scan, the dialog should close by itself and leave a warning in the log. A VIN scan should not depend on the plate regex.

The dialog scans for either a VIN or a plate, and setUpScan picks the remote config key from isVinScan. It passes whatever comes back to createScanFragment, and the only value it filters out is null. Remote config is edited outside the app's release cycle, so a missing, blank or malformed string is realistic input here, and each of the three goes wrong in its own way.

With null, the let block is skipped and no scan fragment is created. The existing comment admits that this leaves the live view empty. The dialog still looks like a working scanner, but nothing in it can ever report a match, so the user has to work out alone that waiting is pointless.

A blank value is not null, so it goes straight to createScanFragment. An empty regex compiles and matches the empty string at every position, so the scanner would probably either report an empty result or never report a sensible one. I can't tell from here which of the two CorrectionFragment does, but neither is wanted, so I treat blank exactly like missing.

The malformed case is the worst, because of a leftover in onViewCreated. That method reads regex_registration_number whatever the scan type is, builds a Regex from it with IGNORE_CASE and throws the object away. Its only observable effect is the PatternSyntaxException it raises on a bad pattern. Suppose regex_vin holds "[A-HJ-NPR-Z0-9]{17}" and regex_registration_number holds "[A-Z{2}", whose character class is never closed. A VIN scan needs only the first value, yet today the dialog crashes on the second.

I want the check where the value is chosen, so a new private readScanRegex takes the key and returns either the text or null. It rejects null and blank, then compiles the text once and catches PatternSyntaxException. The discarded compilation in onViewCreated can then go completely. In the example above, the VIN scan reads only regex_vin, gets its pattern back unchanged and starts as it should. A plate scan with the same values gets null from readScanRegex instead of an exception. I catch only PatternSyntaxException, because any other failure would be a different bug that should stay loud. IGNORE_CASE is not needed for the check, since the flag does not decide whether a pattern's syntax is valid.

Then there is the question of what to do without a regex. A built-in fallback is tempting for the VIN, whose format is standardised, but plates differ by country, and a loose plate pattern would accept any short word in front of the camera. An explanatory message would need a wording key that probably does not exist yet. Closing the dialog is honest and uses what the class already does after a match. Since it closes without telling the user why, readScanRegex logs a warning naming the key, and for a malformed pattern it attaches the exception, so that the configuration mistake can still be traced.

The timing of the close matters. setUpScan runs while the fragment is still being created, before there is a dialog window to dismiss. If the dialog is a navigation destination, which is probable given the findNavController call in the click listener, a dismissal that early could also leave a stale entry on the back stack. I therefore close in onResume, when the window is up and pending child transactions have been executed. The cost is that the screen may flash briefly, which I accept for a configuration fault.

As the condition in onResume I ask childFragmentManager whether anything sits in R.id.liveView, rather than keeping a boolean set by setUpScan. A boolean would be reset when the fragment is recreated, whereas the child fragment manager restores its fragments itself. If a scanner was created with a good regex and the configuration breaks later, the restored scanner is still found and the dialog stays open. Likewise, coming back from the screen that explains where to find the VIN closes nothing.

Take a plate scan where the key returns null. Today the let block does nothing and the dialog stays open over an empty container. With the new code readScanRegex logs the missing key and returns null, setUpScan creates nothing, and onResume finds no fragment and calls dismiss. Nothing is posted to ScreenScanViewModel on that path, because no match ever arrives. The injector classes that refer to OcrScanFragmentDialog are unaffected, since no existing member changes its signature.

A test should cover null, blank and malformed values for the requested key and check that the dialog is gone once resumed, without an exception or a posted result. It should also run a VIN scan with a valid VIN regex and a malformed plate regex, and expect the scanner to be present. A recreation case should confirm that a restored scanner keeps the dialog open. One thing remains to be checked: if CorrectionFragment embeds the text in a larger pattern, a regex that compiles alone could still fail there, and this check would not catch it.

@@ -3,12 +3,14 @@
  * argument. It places a CorrectionFragment child built from a regex in remote config.
  * onAttachFragment registers this dialog as the child's match listener. When a match arrives, it
  * goes to the activity-scoped ScreenScanViewModel and the dialog closes. isVinScan must be read in
- * onCreate, before the child, toolbar and wordings use it.
+ * onCreate, before the child, toolbar and wordings use it. A missing, blank or malformed regex
+ * gives no child, and onResume then closes the dialog.
  */
 package com.pelderio.common.features.addcar
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.myrui.appbar.CustomAppBar
+import java.util.regex.PatternSyntaxException
 import kotlin.text.Regex
-import kotlin.text.RegexOption
 import unnamed.CorrectionFragment
 import dagger.android.support.AndroidSupportInjection
 import unnamed.OcrTextDetectorFragment.OnMatchDetectedListener
@@ -114,6 +116,19 @@
         return rootView
     }
 
+    /**
+     * Closes the dialog when the live view holds no scan fragment, since nothing could ever report
+     * a match. This waits for onResume because the dialog window exists by then and the child
+     * transaction from setUpScan has been executed. A scan fragment restored after recreation is
+     * found here too, so it keeps the dialog open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (childFragmentManager.findFragmentById(R.id.liveView) == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         whereFindVinText = null
@@ -122,9 +137,29 @@
     }
 
     private fun setUpScan() {
-        // A null regex from remote config creates no scan fragment, leaving the live view empty.
-        remoteConfig.getString(if (isVinScan) "regex_vin" else "regex_registration_number")
-            ?.let { createScanFragment(it) }
+        // Without a usable regex no scan fragment is created, and onResume closes the dialog.
+        val key = if (isVinScan) "regex_vin" else "regex_registration_number"
+        readScanRegex(key)?.let { createScanFragment(it) }
+    }
+
+    /**
+     * Returns the regex stored in remote config under [key], or null when it is missing, blank or
+     * not a valid pattern. The text itself is returned unchanged.
+     */
+    private fun readScanRegex(key: String): String? {
+        val regexText = remoteConfig.getString(key)
+        if (regexText.isNullOrBlank()) {
+            Log.w("OcrScanFragmentDialog", "Missing or blank regex in remote config: $key")
+            return null
+        }
+        return try {
+            // Compiled only to check the syntax; the scan fragment takes the text.
+            Regex(regexText)
+            regexText
+        } catch (e: PatternSyntaxException) {
+            Log.w("OcrScanFragmentDialog", "Malformed regex in remote config: $key", e)
+            null
+        }
     }
 
     private fun setWordings() {
@@ -169,12 +204,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val regex = remoteConfig.getString("regex_registration_number")
-
-        if (regex != null) {
-            Regex(regex, RegexOption.IGNORE_CASE)
-        }
-
         // Opens the screen that explains where to find the VIN.
         whereFindVinText?.setOnClickListener {
             findNavController().navigate(R.id.navigate_to_find_vin_fragment)
